The QR reader gives no way to light a code, so in a dark place the user has to give up on the scan. Tapping the camera preview should turn the phone's light on, and tapping again should turn it off. Phones without a flash should behave as now.

At present, qrReader enables autofocus, hides statusView and viewFinder, and goes straight on to decodeSingle. Nothing in that setup touches the torch or gives the user a control for it. Autofocus cannot make up for missing light, so a code printed on a dim wall or counter may never decode, and the dialog just keeps waiting. Both the title bar and the staff menu open this dialog, so a control inside the reader serves both without any change to how they construct it.

DecoratedBarcodeView already has setTorchOn and setTorchOff, so I only need something to trigger them. A visible button would need a layout change and an icon, whereas a click listener on the reader itself stays within this class. The cost is that the gesture has no on-screen hint. A constructor option seems unnecessary, because the light stays off until someone taps. I keep the on/off state in a local variable next to the listener, rather than in a property of the dialog, so each setup of the reader starts with the state at false.

Take a phone with a flash. Today a first and a second tap on the preview do nothing to the light. With the listener, the first tap changes isTorchOn from false to true and calls setTorchOn, and the second changes it back to false and calls setTorchOff. On a device where hasSystemFeature returns false for FEATURE_CAMERA_FLASH, the function returns before it attaches a listener, so taps there do what they do today. Decoding does not depend on any of this: decodeSingle is still called once, and a tap neither restarts nor cancels it.

The listener makes the reader view clickable, so it now consumes taps that would otherwise reach a parent view. The layout still has to be checked for a parent that relies on such taps, and for an overlay that would swallow them first. A test should pin down that two taps give one setTorchOn followed by one setTorchOff, and that without the flash feature neither is called. The light itself needs a try on a real device.

@@ -8,6 +8,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.google.zxing.ResultPoint
@@ -52,6 +53,7 @@
             reader.barcodeView.cameraSettings.isAutoFocusEnabled = true
             reader.statusView.visibility = View.GONE
             reader.viewFinder.visibility = View.GONE
+            setTorchSwitch(reader)
             // decodeSingle delivers one result. A null result is ignored and the dialog stays
             // open.
             reader.decodeSingle(object : BarcodeCallback {
@@ -70,6 +72,22 @@
                 override fun possibleResultPoints(resultPoints: MutableList<ResultPoint>?) {}
             })
             reader.resume()
+        }
+    }
+
+    /**
+     * Each tap on the preview switches the torch, starting from off. A device without a flash gets
+     * no listener, so taps do nothing there.
+     */
+    private fun setTorchSwitch(reader: DecoratedBarcodeView) {
+        val hasFlash = reader.context.packageManager
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+        if (!hasFlash) return
+
+        var isTorchOn = false
+        reader.setOnClickListener {
+            isTorchOn = !isTorchOn
+            if (isTorchOn) reader.setTorchOn() else reader.setTorchOff()
         }
     }
 
